The plan date helpers each have one fixed level of detail. setFormattedDate always prints the time down to the second, which is more than most labels need. setExpiredDateRange always prints only year, month and day, so a period that starts and ends on the same day shows the same text at both ends. A screen should be able to choose, for either helper, whether dates are shown to the day, the minute or the second. Existing calls, from Kotlin or Java, must keep compiling and keep showing exactly what they show today.

setFormattedDate and setExpiredDateRange both take date strings, run them through parseDateTime and format the result with a kotlinx-datetime format. Each one builds that format inline, inside its own try block. The level of detail is therefore part of the function body, and a caller has no way to influence it. setFormattedDate writes year, month and day separated by dots, then a space and hour, minute and second. setExpiredDateRange writes only the first three fields, once for raw1 and once for raw2.

The weakness is clearest in the range. Suppose raw1 is a string that parseDateTime reads as 1 May 2024, 08:00:00, and raw2 is one that it reads as the same day, 20:30:15. Under the present lines start becomes "2024.05.01" and end also becomes "2024.05.01". The reader of that label cannot tell when the period begins or ends, although both strings carried the answer. For a period of several weeks the day alone is fine, so the present output is a sensible default but a poor only choice.

setFormattedDate has the opposite problem. The second of those two strings gives "2024.05.01 20:30:15" today. A compact label would rarely want the seconds, and some labels want no time at all. A caller that wants less has to format the date itself and bypass the helper, which also means repeating its fallback to the raw text.

I want one small public type that names the choice, with three values: DAY, MINUTE and SECOND. DAY is exactly what the range prints now, and SECOND is exactly what setFormattedDate prints now. MINUTE is the useful middle step that neither of them offers. Both functions then take a precision parameter, and each uses its present level of detail as the default, so the default differs between the two functions on purpose.

A Boolean such as "show the time" would be shorter, but it does not cover the need. The two existing outputs are day and second, so a Boolean could only switch between those two, and the minute form would need a second flag. Two flags would allow a combination with no meaning, namely seconds without a time. Letting callers pass a DateTimeFormat directly would be more flexible, but every screen could then invent its own separators, and the dotted style would drift apart. An enum keeps the style in one place and limits the choice to forms that make sense.

Each enum value holds its format as a property, so choosing a format is just reading precision.format, and there is no when expression to keep in step with the values. I make the property internal because a caller only needs to pick a value. With the formats stored there, the three inline builders disappear from the functions, and the range no longer spells out the same pattern twice. The formats are also built once, when the enum is initialised, and not on each bind. That is a side benefit and not the reason for the change.

I write out the fields in all three formats and do not compose the longer ones from the shorter one. Having one enum value refer to another during initialisation depends on declaration order, which is easy to break by reordering. The explicit form costs some repetition, but each value can be read on its own. Month and day get Padding.ZERO everywhere, as the range has it now. setFormattedDate calls monthNumber() and dayOfMonth() without an argument, and zero padding is the library default there, so SECOND gives the same characters as before.

With the example strings, setExpiredDateRange called without a precision still produces "2024.05.01" for both start and end. Called with MINUTE, it produces "2024.05.01 08:00" and "2024.05.01 20:30", and with SECOND the end reads "2024.05.01 20:30:15". setFormattedDate called without a precision still gives "2024.05.01 20:30:15" for the second string, while DAY gives "2024.05.01". MINUTE simply omits the seconds and does not round, so 20:30:59 also reads 20:30. That is how clocks are normally shown, and I state it in the comment on the type.

The fallback rules must not move. The parse and format calls stay inside the same try blocks, so a string that makes parseDateTime throw still leaves the raw text in place, whatever precision was asked for. A null result from parseDateTime still leaves sdf null, as the comment in setFormattedDate says, and the same safe call applies to start and end. The precision only matters once there is a parsed value. This also means that raw text shown after a failure ignores the requested precision, which is right, because nothing is known about its structure.

Compatibility needs a little care because both functions are top-level and public. In Kotlin, a trailing parameter with a default value leaves existing calls valid. Java callers would not see the default, since they would only get the longer signature, so I mark both functions with @JvmOverloads. This keeps the two-argument and three-argument forms as real methods beside the new ones. I put precision last for the same reason, because existing positional arguments then keep their meaning.

One precision applies to both ends of the range. Separate settings for start and end would allow a label with a time on one side only, which would look like a mistake. I also decided against switching to a finer precision automatically when both ends fall on the same day. That would change what existing screens show without being asked, and a list of plans could then mix two styles. The caller knows how much room its label has, so the caller should decide.

The comment at the top of the file says that date strings go through an inline kotlinx-datetime format, and that stops being true, so it has to describe the requested precision instead. The remark in the range about zero-padded month and day with no time part describes the DAY format, so its content belongs with that value. The only new import is DateTimeFormat, which the enum needs for the type of its property. LocalDateTime, Padding, char and the format extension are still used.

A test should pin the defaults first: the same date string through both functions without a precision, expecting the seconds form from one and the day form from the other. After that, each of the three values should be checked with single-digit month, day, hour and minute, so that the padding is covered. A same-day range with MINUTE should show two different ends, and an unparseable string should come through unchanged at every precision. Any screen that opts into a finer range should also be checked for width, since the text probably grows enough to wrap in a narrow card.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that fill TextViews and a card background from plan data, reading strings and
- * drawables through the view's own context. Date strings go through parseDateTime and an inline
- * kotlinx-datetime format, and fall back to the raw text when parsing throws. A null plan, credit
+ * drawables through the view's own context. Date strings go through parseDateTime and the
+ * kotlinx-datetime format of the requested DateTextPrecision, and fall back to the raw text when
+ * parsing throws. A null plan, credit
  * count or end time clears the text, while a missing billing period falls back to monthly.
  */
 package com.brivetia.products
@@ -18,6 +19,7 @@
 import com.brivetia.utils.parseDateTime
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 
@@ -42,25 +44,58 @@
     }" }
 }
 
-fun setFormattedDate(tv: TextView, raw: String?) {
+/**
+ * How much of a date setFormattedDate and setExpiredDateRange print. Fields below the chosen
+ * precision are left out, not rounded.
+ */
+enum class DateTextPrecision(internal val format: DateTimeFormat<LocalDateTime>) {
+    /** year.MM.dd with zero-padded month and day, and no time part. */
+    DAY(LocalDateTime.Format {
+        year()
+        char('.')
+        monthNumber(Padding.ZERO)
+        char('.')
+        dayOfMonth(Padding.ZERO)
+    }),
+
+    /** The day, then HH:mm. */
+    MINUTE(LocalDateTime.Format {
+        year()
+        char('.')
+        monthNumber(Padding.ZERO)
+        char('.')
+        dayOfMonth(Padding.ZERO)
+        char(' ')
+        hour()
+        char(':')
+        minute()
+    }),
+
+    /** The day, then HH:mm:ss. */
+    SECOND(LocalDateTime.Format {
+        year()
+        char('.')
+        monthNumber(Padding.ZERO)
+        char('.')
+        dayOfMonth(Padding.ZERO)
+        char(' ')
+        hour()
+        char(':')
+        minute()
+        char(':')
+        second()
+    })
+}
+
+/** A date string at the given precision, down to the second unless the caller asks for less. */
+@JvmOverloads
+fun setFormattedDate(tv: TextView, raw: String?, precision: DateTextPrecision = DateTextPrecision.SECOND) {
     var sdf = raw
     if (raw != null) {
         try {
             // A null result from parseDateTime leaves sdf null and clears the view; only a thrown
             // exception keeps the raw string.
-            sdf = raw.parseDateTime()?.format(LocalDateTime.Format {
-                year()
-                char('.')
-                monthNumber()
-                char('.')
-                dayOfMonth()
-                char(' ')
-                hour()
-                char(':')
-                minute()
-                char(':')
-                second()
-            })
+            sdf = raw.parseDateTime()?.format(precision.format)
         } catch (e: Exception) {
             // 解析失败时保留原始文本
         }
@@ -68,18 +103,18 @@
     tv.text = sdf
 }
 
-fun setExpiredDateRange(tv: TextView, raw1: String?, raw2: String?) {
+/** A start and end date, both at the given precision; only the day unless the caller asks for more. */
+@JvmOverloads
+fun setExpiredDateRange(
+    tv: TextView,
+    raw1: String?,
+    raw2: String?,
+    precision: DateTextPrecision = DateTextPrecision.DAY
+) {
     var start = raw1
     if (raw1 != null) {
         try {
-            start = raw1.parseDateTime()?.format(LocalDateTime.Format {
-                year()
-                char('.')
-                // Month and day are zero-padded here, giving year.MM.dd with no time part.
-                monthNumber(Padding.ZERO)
-                char('.')
-                dayOfMonth(Padding.ZERO)
-            })
+            start = raw1.parseDateTime()?.format(precision.format)
         } catch (e: Exception) {
             // 解析失败时保留原始文本
         }
@@ -87,13 +122,7 @@
     var end = raw2
     if (raw2 != null) {
         try {
-            end = raw2.parseDateTime()?.format(LocalDateTime.Format {
-                year()
-                char('.')
-                monthNumber(Padding.ZERO)
-                char('.')
-                dayOfMonth(Padding.ZERO)
-            })
+            end = raw2.parseDateTime()?.format(precision.format)
         } catch (e: Exception) {
             // 解析失败时保留原始文本
         }
